The tab indicator in the search results view is placed and moved using the device's display width, not the width the view actually gets. When the view is narrower than the screen, or its width changes after creation (a rotation the activity handles itself, or a resized window), the indicator drifts off its tab. On the singer page it can even slide past the view's right edge. The indicator should sit centred under the selected tab at whatever width the view is laid out, and return there when that width changes.

Today `initViews` reads `getDisplayMetrics().widthPixels` into `screenWidth` once. The indicator's `leftMargin` is set to a quarter of that value minus half of `dp2px(76f)`. `onPageSelected` then translates the indicator between `currentPosition * screenWidth/2` and `position * screenWidth/2`. Both sums assume the two tabs split the full display width. That holds only when this view spans the whole screen and the screen never changes size while the view exists. Nothing afterwards refreshes `screenWidth`, so a view laid out narrower, or resized later, keeps using the first number.

Take a 1080 px display where the view is laid out 720 px wide and `dp2px` returns 228. The margin comes out as 270 - 114 = 156, so the indicator's centre sits at 270, while the music tab's centre is at 180. Switching to the singer page translates it by 540, which puts the centre at 810. That is past the 720 px right edge, while the singer tab's centre is at 540. If the widths are computed from 720 instead, the margin is 180 - 114 = 66 and the translation is 360. The centres then land on 180 and 540, exactly under the two tabs.

The view already knows its real width, because `onSizeChanged` reports it on every layout that changes the size. I plan to replace `screenWidth` with a `contentWidth` field. It starts at the display width as before, so nothing changes until the first layout, and `onSizeChanged` updates it whenever the width changes to a positive value different from the stored one. When the view really does fill the display, the first call sees the same number and returns early, so the current behaviour stays exactly as it is in that case.

The margin calculation moves from `initViews` into a small private helper. Both `initViews` and the resize path can then apply it, and the comment explaining the 76dp centring moves with it and now talks about the view's width. `onPageSelected` switches to `contentWidth` for its from and to offsets, and its comment about 1080 px and 540 is reworded in terms of the view's width.

The subtle part is the resize itself. `onPageSelected` uses `setFillAfter(true)`, so after switching to page 1 the indicator keeps showing the translation the last animation computed from the old width. Updating the margin alone would still leave the indicator offset by half the old width. So after a resize I clear the indicator's animation. If `currentPosition` is not 0, I start a zero-duration `TranslateAnimation` with fill-after that holds it at `currentPosition * contentWidth / 2`. This matches how the file already positions the indicator, and the next `onPageSelected` keeps working because it starts from `currentPosition` at the new width. I also considered dropping the animation fill and writing the final position into `leftMargin`. That would change how every page switch works, which is more than this fix needs.

`onSizeChanged` runs in the middle of a layout pass. Calling `setLayoutParams` there asks for another layout while one is still running, which the framework only tolerates reluctantly. So the margin and animation work is posted to run after the pass completes. The runnable reads `contentWidth` when it runs, so two quick resizes both end up applying the latest width. A page-switch animation that happens to be running when the size changes gets cut short and the indicator snaps to its final place. That is acceptable for a resize.

Callers are not affected. `KTVRoomSearchSingerView` constructs the view with a context and the room manager and calls `setSearchKey`, and neither the constructors nor `setSearchKey` change. The renamed field is private. The tab colours, the 280 ms duration and the interpolator stay as they are.

A test should lay the view out at a width different from the display width and check that the indicator's `leftMargin` equals a quarter of that width minus half of `dp2px(76f)`. It should also select page 1 and confirm the end offset is half the laid-out width. A second case should select page 1, relayout at a new width, and check that the indicator's held translation is half the new width, not the old one. Laying the view out at exactly the display width should leave the margin unchanged from what the constructor set.

@@ -40,7 +40,9 @@
 	private SingerViewPagerAdapter pagerAdapter;
 	private List<TextView> tabViews;
 	private ArrayList<ViewGroup> pageViews;
-	private int screenWidth;
+	// Width the two tabs share. Starts as the display width and follows the view's own width
+	// once layout reports it.
+	private int contentWidth;
 	private int selectedColor;
 	private int normalColor;
 	
@@ -99,6 +101,31 @@
         registered = false;
         
     }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == contentWidth) {
+            return;
+        }
+        contentWidth = w;
+        // Layout params should not change while this layout pass runs, so move the indicator
+        // once it has finished.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateIndicatorMargin();
+                // A finished page-switch animation still holds the offset from the old width.
+                indicator.clearAnimation();
+                if (currentPosition != 0) {
+                    TranslateAnimation animation = new TranslateAnimation(0f, currentPosition * contentWidth / 2, 0f, 0f);
+                    animation.setDuration(0);
+                    animation.setFillAfter(true);
+                    indicator.startAnimation(animation);
+                }
+            }
+        });
+    }
+    
     @Override
 	public void onClick(View v) {
 		int vID = v.getId();
@@ -140,19 +167,24 @@
 		// onPageSelected applies them.
 		normalColor = Color.parseColor("#66ffffff");
 		selectedColor = Color.parseColor("#ffffffff");
-		screenWidth = getContext().getResources()
+		// Until layout reports the view's real width, assume it spans the display.
+		contentWidth = getContext().getResources()
 				.getDisplayMetrics().widthPixels;
 
 		indicator = this.findViewById(R.id.v_indicator);
 		
+		updateIndicatorMargin();
+
+	}
+    
+	// Centers a 76dp span in the left half of the view. For example, on a 1080 px wide view
+	// where dp2px returns 228, leftMargin is 270 - 114 = 156. Page switches translate the
+	// indicator from this base and do not change the margin.
+	private void updateIndicatorMargin() {
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicator
 				.getLayoutParams();
-		// Centers a 76dp span in the left half of the screen. For example, on a 1080 px screen
-		// where dp2px returns 228, leftMargin is 270 - 114 = 156. Later page switches translate
-		// the indicator from this base and do not change the margin.
-		layoutParams.leftMargin = screenWidth / 4 - KeyboardUtils.dp2px(getContext(), 76f) / 2;
+		layoutParams.leftMargin = contentWidth / 4 - KeyboardUtils.dp2px(getContext(), 76f) / 2;
 		indicator.setLayoutParams(layoutParams);
-
 	}
     
 	@Override
@@ -175,10 +207,10 @@
 			tabViews.get(i).setTextColor(selected?selectedColor:normalColor);
 		}
 		
-		// Each tab spans half the screen, so on a 1080 px screen moving from page 0 to page 1
+		// Each tab spans half the view, so on a 1080 px wide view moving from page 0 to page 1
 		// translates from 0 to 540. setFillAfter keeps the indicator at the end offset, and
 		// currentPosition is updated afterward so the next animation starts from there.
-		TranslateAnimation animation = new TranslateAnimation(currentPosition * screenWidth/2, position * screenWidth/2, 0f, 0f);
+		TranslateAnimation animation = new TranslateAnimation(currentPosition * contentWidth/2, position * contentWidth/2, 0f, 0f);
 		animation.setDuration(280);
 		animation.setInterpolator(new AccelerateDecelerateInterpolator());
 		animation.setFillAfter(true);
